Anyone building a ComponentParamsLambda for a component modifier has to pass a bare number from 0 to 5 to say which one they want. Nothing at the call site tells the checkbox border from the checkbox fill, so a wrong digit compiles and quietly draws the wrong thing. Callers should be able to pick the modifier by a readable name, while existing numeric calls keep working.

The constructor that takes two floats, a State2 and an int stores that int in kind, and invoke switches on it. The labels in the switch are plain literals, so the only place that says what 2 or 3 means is the body of invoke. Someone writing a call has to read the dispatch to find the digit, and someone reviewing that call has to do the same to check it.

The risk is real because the State2 branches are so alike. Each passes startSize, endSize, the State2 payload and a Modifier2 to its function, so a neighbouring number raises no compile error and no cast failure. Take new ComponentParamsLambda(2f, 10f, state, 2): invoke calls checkboxBorderModifier with 2 and 10. Type 3 by mistake and the same values go to checkboxFillModifier, with nothing to flag it. With names available, the first call can be written with KIND_CHECKBOX_BORDER, which is 2 and reaches the same border branch, and the mistake would have to be spelled out as KIND_CHECKBOX_FILL.

I want public int constants on the class, used both by callers and as the switch labels, so that a name and its branch cannot drift apart. An enum would read well too, but kind is a public int field and the constructor takes an int, so it would need a second constructor and a conversion back to the number. One factory method per component is another route, but it adds six methods that only forward their arguments, and the switch would still be written in bare digits. Constants leave the constructor signature and the field type alone, and a call that passes a literal behaves just as it does now.

Kind 6 deserves some care. It lands in the default branch, which by its comment needs a SideEffectFactory argument, not a Modifier2. A public name for it beside the others would invite someone to pass it along with a State2, which is the wrong payload for that branch. I leave it unnamed and say why above the constants. The default branch stays as it is, so numbers outside 0 to 5 still end up there. The constructor comment should point to the new names, since that is where a caller looks first.

The values have to stay 0 to 5 in their present order. Compile-time constants are copied into the classes that use them, and literal callers probably exist elsewhere, so renumbering later would break both without a sound. A test should pin each constant to its number, and check that a lambda built with the name holds the same kind as one built with the digit. Checking that each name reaches the right component function would be better still, though that probably needs a real State2 and Modifier2 to run against.

@@ -22,6 +22,22 @@
 import app.ui.modifier.Modifier2;
 
 public final class ComponentParamsLambda implements Function1 {
+    // Kinds to pass to the State2 constructor. The numbers are fixed, as callers may pass them
+    // directly. Kind 6 has no name here because it goes with a String payload, not a State2.
+
+    /** Animated size of a button. */
+    public static final int KIND_BUTTON_SIZE = 0;
+    /** Elevation of a card. */
+    public static final int KIND_CARD_ELEVATION = 1;
+    /** Border of a checkbox. */
+    public static final int KIND_CHECKBOX_BORDER = 2;
+    /** Fill of a checkbox. */
+    public static final int KIND_CHECKBOX_FILL = 3;
+    /** Indicator of a radio button. */
+    public static final int KIND_RADIO_INDICATOR = 4;
+    /** Indicator of a segmented control item. */
+    public static final int KIND_SEGMENT_INDICATOR = 5;
+
     public final int kind;
     public final float endSize;
     public final float startSize;
@@ -40,6 +56,7 @@
 
     /**
      * Used for kinds 0 to 5, whose branches cast payload to State2 and the argument to Modifier2.
+     * Pass one of the KIND_ constants as i to choose the component modifier by name.
      */
     public ComponentParamsLambda(float f, float f2, State2 state2, int i) {
         this.kind = i;
@@ -51,17 +68,17 @@
     @Override // app.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_SIZE:
                 return GenesisButtonKt.buttonAnimatedSizeModifier(this.startSize, this.endSize, (State2) this.payload, (Modifier2) obj);
-            case 1:
+            case KIND_CARD_ELEVATION:
                 return GenesisCardKt.cardElevationModifier(this.startSize, this.endSize, (State2) this.payload, (Modifier2) obj);
-            case 2:
+            case KIND_CHECKBOX_BORDER:
                 return GenesisCheckboxKt.checkboxBorderModifier(this.startSize, this.endSize, (State2) this.payload, (Modifier2) obj);
-            case 3:
+            case KIND_CHECKBOX_FILL:
                 return GenesisCheckboxKt.checkboxFillModifier(this.startSize, this.endSize, (State2) this.payload, (Modifier2) obj);
-            case 4:
+            case KIND_RADIO_INDICATOR:
                 return GenesisRadioButtonKt.radioIndicatorModifier(this.startSize, this.endSize, (State2) this.payload, (Modifier2) obj);
-            case 5:
+            case KIND_SEGMENT_INDICATOR:
                 return GenesisSegmentedControlItemKt.segmentIndicatorModifier(this.startSize, this.endSize, (State2) this.payload, (Modifier2) obj);
             // Runs for kind 6 and for any kind above 5 or below 0; here the argument must be a
             // SideEffectFactory rather than a Modifier2.
